The speed list adapter fails silently in several places. An index outside the list leaves no row highlighted and gives no sign why. A null entry leaves a recycled row showing stale text and highlight. A tap with no listener registered just does nothing. Add diagnostics that make each of these cases visible in the device log, without changing what the adapter displays or reports.

The adapter keeps a plain int, currendPos, and compares it with the bound position in onBindViewHolder to decide which row gets the highlight color and the bottom image. Both setCurrendPos and the constructor store whatever index they are given, with no check. If that index is negative or past the end of the list, every row falls into the else branch and nothing is marked. The program uses this one adapter for three lists: speed, ratio and sleep. The index comes from caller variables such as position and currentPos, from speed.getPosition() or from fixed values like 0. A wrong index from any of these sources looks the same on screen as a rendering bug.

The bind path has its own silent case. When speeds.get(position) is null, the whole body is skipped. A recycled holder then keeps the text, color and bottom image from whatever row it showed before. The click handler passes the captured Speed to onSpeedClickListener only if one is registered, so a tap before setItemClickListener disappears without a trace.

I want the missing-mark case to be traceable back to the index that caused it. So the check runs where the index enters the adapter, in both setCurrendPos and the constructor, not in onBindViewHolder. Checking during bind would fire once per row on every scroll and still would not say who supplied the bad value. A small private helper compares currendPos with getItemCount() and logs a warning that names its caller. getItemCount() already turns a null list into 0, so the helper needs no special case for that.

I do not clamp the index or throw. The adapter's behaviour and the callers' results stay exactly as they are, and only log output is added. setCurrendPos also logs the old and new index at debug level, so a sequence of mark moves can be followed. The null-item branch gets an else with a warning naming the position. The click handler logs the tapped position and name, and warns when no listener is present. I update the comments on setCurrendPos and on the click handler to mention the warnings. Only android.util.Log needs importing, plus a TAG constant.

For a four-item list, a call of setCurrendPos(5) today changes nothing visible, and no row is marked. With the new lines, it logs "setCurrendPos: 2 -> 5" at debug level when the previous index was 2, then warns "setCurrendPos: currendPos 5 is outside a list of 4 rows, no row will be marked". A constructor call with an empty sleep list and index 0 now warns "constructor: currendPos 0 is outside a list of 0 rows…". A valid setCurrendPos(1) only produces the debug line. A test should pin down three things: valid indices produce no warning, -1 and size both warn, and the listener still receives the same Speed as before.

@@ -7,6 +7,7 @@
 package com.torvitec.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,36 @@
      */
     private int currendPos = 2;
     private OnSpeedClickListener onSpeedClickListener;
+    private static final String TAG = "SelectSpeedAdapter";
 
     /**
      * Only stores the new index. Rows already on screen keep their old look until the caller
-     * triggers a rebind, for example with notifyDataSetChanged.
+     * triggers a rebind, for example with notifyDataSetChanged. An index outside the list is
+     * still stored, but a warning is logged because no row will show the mark.
      */
     public void setCurrendPos(int currendPos) {
+        Log.d(TAG, "setCurrendPos: " + this.currendPos + " -> " + currendPos);
         this.currendPos = currendPos;
-
+        warnIfOutOfRange("setCurrendPos");
     }
 
     public SelectSpeedAdapter(Context context, List<Speed> pictures, int currendPos) {
         this.context = context;
         this.speeds = pictures;
         this.currendPos = currendPos;
+        warnIfOutOfRange("constructor");
+    }
+
+    /**
+     * Logs a warning when currendPos does not match any row of the list, so that a missing mark
+     * can be traced back to the index that was passed in.
+     */
+    private void warnIfOutOfRange(String source) {
+        int count = getItemCount();
+        if (currendPos < 0 || currendPos >= count) {
+            Log.w(TAG, source + ": currendPos " + currendPos + " is outside a list of " + count
+                    + " rows, no row will be marked");
+        }
     }
 
     @Override
@@ -66,16 +83,21 @@
             }
             holder.tvName.setText(speed.getName());
             holder.tvName.setText(speeds.get(position).getName());
-            // Passes the Speed captured at bind time. Without a listener the tap is ignored, and
-            // it never changes currendPos by itself.
+            // Passes the Speed captured at bind time. Without a listener the tap is ignored and a
+            // warning is logged; it never changes currendPos by itself.
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onSpeedClickListener != null) {
+                        Log.d(TAG, "onSpeedClick: position " + position + ", " + speed.getName());
                         onSpeedClickListener.onSpeedClick(speed);
+                    } else {
+                        Log.w(TAG, "onSpeedClick: no listener registered, tap on position " + position + " ignored");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no Speed at position " + position + ", row keeps its previous content");
         }
     }
 
